Shopify's customerCreate rejects phone numbers that contain spaces, dashes, dots, parentheses or slashes. Sign-up forms usually get numbers typed in exactly that way, for example "+1 (555) 123-4567" or "0044 20 7946 0958". Today the mutation sends such a number through unchanged, so sign-up fails with a phone error the user cannot make sense of.

The phone should be cleaned up before it is sent. Drop whitespace and those separators, and turn a leading "00" international prefix into "+". A phone that is empty once cleaned should be sent as null, not as an empty string. No other field should change.

The mutation half of this callback writes the customerCreate input object inline. Email and password are always written. firstName, lastName, phone and acceptsMarketing are written only when their defined flag is set. For the three string fields, a defined non-null value goes through QueryStrings.appendQuoted exactly as the caller supplied it, and a defined null becomes the literal null. So the phone text reaches the server character for character. A form field the user filled in as "+1 (555) 123-4567" produces phone:"+1 (555) 123-4567" in the mutation, with the spaces, parentheses and dash intact.

The server expects something much closer to a bare international number, a leading plus followed by digits. The separators people naturally type are the cause of the failure. They carry no information, they only make the number easier to read, and stripping them is always safe. Nothing else in the sign-up path can do this as cleanly, because this is the one place where the phone value becomes query text.

I could push the cleanup onto the activity that builds the CustomerCreateInput. In the program the activity hands the input straight to this class when it builds the mutation, and it also passes itself in for the result. But every caller that ever builds a customerCreate would then have to remember the same rule. The mutation text is the contract with the server, so the normalisation belongs where that text is produced. That keeps the input object a plain record of what the user typed.

I am also not rewriting the four optional-field blocks into a shared helper. They are repetitive, but only the phone block needs new behaviour. Folding firstName and lastName into a common path would only invite a reader to wonder whether names get normalised too. The phone block keeps its shape: comma, label, then either a quoted value or null. The difference is that the value first passes through a small private static method.

That method works on a StringBuilder sized to the input. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, so ordinary spaces, tabs and the non-breaking space that pasted numbers often carry are all covered. It also skips any character found in a new constant holding "-.()/". Everything else is kept as it is. A letter, or an "ext" suffix, is not something I can fix reliably, and it is better for the server to report it than for me to silently drop part of what the user meant.

The second rule turns a leading "00" into "+". Many people type international numbers with the 00 dialling prefix, and without this step "0044 20 7946 0958" would become "00442079460958", which still fails even after stripping. The check runs after stripping, so "00 44 …" and "0044…" behave the same. It requires more than two characters, so a bare "00" stays "00" rather than turning into a lone "+". A number that already starts with '+' never matches, because its first character is not '0'.

A phone that is empty after cleanup, for example "" or " - ", now returns null and so is written as phone:null. Today the same input produces phone:"" or phone:" - ". Both are invalid numbers that make the whole sign-up fail. On a create, null and an absent phone mean the same thing, so treating a blank form field as "no phone" is the behaviour a user expects. A defined null still gives phone:null exactly as before, because the method returns null for a null argument. An undefined phone is still omitted entirely, since the defined check is untouched.

Two worked examples. With phone defined as "+1 (555) 123-4567", the present lines write ,phone:"+1 (555) 123-4567". The new lines write ,phone:"+15551234567". With phone defined as "0044 20 7946 0958", the present lines write ,phone:"0044 20 7946 0958". The new lines first strip it to "00442079460958", then replace the prefix, and write ,phone:"+442079460958". Email, password, names and acceptsMarketing produce the same text as before in both cases.

The cast of the phone value to String moves from the appendQuoted argument into the call to the new method. A non-String value would still fail with a ClassCastException at the same point in the output, after ,phone: has already been written. Since the value was always expected to be a String, that is no change a caller would notice. The null check now applies to the normalised string rather than the raw Object. That is what lets a blank number collapse to null.

The comments need to follow. The class header says the other fields are added only when marked defined, and I add a sentence saying the phone is normalised first. The comment above the optional fields describes a defined null being written as the literal null. I extend it to say the phone is cleaned up before that decision, so a blank phone also ends up as null. The comment in the phone block itself gives the concrete before-and-after so the rule is easy to check.

Nothing else in the class is touched. The lookup query, the customer selection, the customerUserErrors selection, the analytics forwarding and the UI-thread result handling are all as before. The selected fields do not include phone, and I am leaving them alone rather than guessing how the field helpers separate names. The constructor and the public first field stay the same, so both existing ways of constructing this callback keep working.

A test should build a CustomerCreateInput with a defined phone and check the mutation text for each case. Spaces, parentheses, dashes, dots and slashes should all be removed. A non-breaking space should be removed. "0044…" should become "+44…". "+00…" and a plain "00" should be left alone. A string of only separators should give phone:null. A defined null should still give phone:null. An undefined phone should still be absent. A letter inside the number should survive so the server reports it.

@@ -4,7 +4,8 @@
  * the customerCreate mutation. An event time is forwarded to an AnalyticsListener through h0. A
  * CommonSignUpActivity receives the result on its UI thread. The mutation writes the input object
  * inline into the shared builder, with email and password always present and the other fields
- * added only when marked defined.
+ * added only when marked defined. A defined phone is normalised before it is written: whitespace
+ * and the separators - . ( ) / are dropped and a leading 00 becomes +.
  */
 package app.callbacks3;
 
@@ -22,6 +23,10 @@
 public final class CustomerCreateCallback implements ListenerRegistry.Event, ResultCallback2,
         ShopSchema.QueryDefinition, ShopSchema.MutationDefinition {
     public final Object first;
+
+    // Separator characters that people type into phone numbers and that the phone field does
+    // not accept. Whitespace is dropped as well.
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     public CustomerCreateCallback(Object first) {
         this.first = first;
@@ -53,6 +58,8 @@
         // Optional fields are written only when defined is set. A defined field whose value is
         // null is written as the literal null, so a caller can send an explicit null instead of
         // leaving the field out; a defined lastName of null, for example, yields ,lastName:null.
+        // The phone is normalised first, so a phone that holds only separators is written as
+        // null as well.
         if (input.firstName.defined) {
             builder.append(",");
             builder.append("firstName:");
@@ -76,9 +83,11 @@
         if (input.phone.defined) {
             builder.append(",");
             builder.append("phone:");
-            Object value = input.phone.value;
-            if (value != null) {
-                QueryStrings.appendQuoted(builder, (String) value);
+            // The phone is written without separators, so a number typed as "+1 (555) 123-4567"
+            // reaches the mutation as "+15551234567".
+            String phone = normalizePhone((String) input.phone.value);
+            if (phone != null) {
+                QueryStrings.appendQuoted(builder, phone);
             } else {
                 builder.append("null");
             }
@@ -116,6 +125,32 @@
         mutation.builder.append('}');
     }
 
+    // Strips the separators a person types into a phone number and turns a leading 00
+    // international prefix into +. Digits, a leading + and any other character stay as they
+    // are, so a number that is still malformed is left for the server to reject. Returns null
+    // for a null value or one that holds only separators.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.replace(0, 2, "+");
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void invoke(Object listener) {
         ((AnalyticsListener) listener).h0((AnalyticsListener.a_2) this.first);
